applySavedPaymentMethod only acts on payment methods that have their own mode in the sheet's saved selection. Any other method gets its option back untouched, and if there was no option, none is created. A caller that wants one session usage for the whole sheet, with per-method exceptions, has to list every method in the configuration, and a forgotten one silently gets no usage. Let a caller say which usage applies to methods the configuration does not cover. Configured modes must still win, off-session options must stay off-session, and existing calls must behave exactly as they do now.

Today applySavedPaymentMethod has one source for the usage it applies: the mode stored for the parsed id in the configured selection map. If the selection is null or of another type, the map stays null and the method returns the option it was given. If the map exists but holds no entry for the id, the usage variable keeps its initial null and the option again comes back unchanged. The caller cannot say what should happen in either case.

That is a sensible default, but it makes a sheet-wide rule awkward. Someone who wants on-session usage everywhere except for one method has to fill the map with every method the sheet might offer. When an entry is missing, nothing signals it: the option simply returns without the intended usage, or stays null if there was none to begin with.

The need comes down to two spots. One is the early return when selectionMap is null, and the other is the null that usageIfMoreRestrictive starts from. Both mean the same thing, that no mode is configured, so I want them to reach one place where a usage from the caller can step in. I turn the early return into a guarded lookup that leaves sessionUsageMode null, and I start the usage from the caller's value. A configured mode then overwrites that value through the toSessionUsage call that is already there.

I add this as a four-argument form of applySavedPaymentMethod taking a fallbackUsage, and the three-argument form passes null to it. The challenge flow already calls the existing method, in more than one place, so its signature has to stay. With a null fallback, a null map leads to a null mode and then a null usage, and the option comes back as it does now. The existing description of the three-argument form therefore remains true word for word.

Another way would be to have the caller check the result and patch in a usage afterwards. That fails because an unchanged option does not say why it is unchanged, and the caller would have to repeat both the id parsing and the rule about existing off-session options. Putting a default into the sheet configuration is also possible, but it would reach well beyond this method, and that configuration is probably built in several places. A plain argument keeps the decision with the code that knows it, and SessionUsage is already the type the method works in.

Precedence needs to be explicit. A configured mode wins over the fallback even when it maps to None, because None is a deliberate choice for that method and not the same as having no entry. Testing sessionUsageMode for null, and not the usage it maps to, keeps that distinction. An existing off-session option still keeps its usage, whether the competing usage is configured or supplied by the caller, so a fallback can never weaken it. In every other case the fallback acts just as a configured usage would, which means a fallback of None replaces an existing OnSession.

Take an id that is missing from a non-null map, a null option and a wanted usage of OnSession. Under the present lines the lookup gives null, the usage stays null and the caller gets null back. With the fallback set to OnSession, the usage starts as OnSession, no mode overwrites it, and the result is a new SavedCardOption for the parsed id with OnSession. If the same id is mapped to the mode for None, the result carries None both today and with that fallback.

The second case is a selection that is not a SavedSelectionState. At present selectionMap is null and the method returns at once, whatever the option is. With a fallback of OnSession and an existing option whose usage is OffSession, the method now goes on to the comparison and the option stays OffSession. A code that does not parse to an id still returns the option before any of this, fallback or not. I keep it that way because a new SavedCardOption needs an id to be built from.

Several comments have to follow the behaviour. The remark that a selection of another type leaves the option unchanged is no longer true in general, since the fallback may still apply. The remarks about the configured usage on a new option, and about off-session being kept over the configured one, must mention the fallback too, as must the summary at the top of the class.

Tests should pin the three-argument form first: a null selection, a null map and a missing entry all return the very same option instance. For the new form I want the fallback used in each of those three situations, a configured None beating a fallback of OnSession, an existing OffSession surviving a fallback of None, and an unparseable code returning the option even when a fallback is given.

@@ -1,9 +1,10 @@
 /*
  * Builds and adjusts payment sheet state. Null guards throw with fixed messages, a factory wires a
  * PaymentViewModel from the sheet context, component, arguments and handler, and two helpers
- * adjust options. One applies a configured saved selection's session usage to a payment option,
- * and the other adds flags to an option model. applySavedPaymentMethod relies on toSessionUsage to
- * turn the stored mode into a usage; the other methods stand alone.
+ * adjust options. One applies a configured saved selection's session usage to a payment option, or
+ * a usage from the caller where the selection has no mode for the payment method, and the other
+ * adds flags to an option model. applySavedPaymentMethod relies on toSessionUsage to turn the
+ * stored mode into a usage; the other methods stand alone.
  */
 package app.util;
 
@@ -119,6 +120,22 @@
      * for the id.
      */
     public static final PaymentMethodOption applySavedPaymentMethod(PaymentMethodOption option, String paymentMethodCode, final SheetConfig sheetConfig) {
+        return applySavedPaymentMethod(option, paymentMethodCode, sheetConfig, null);
+    }
+
+    /**
+     * Does what the three-argument form does, except that a payment method with no configured mode
+     * takes fallbackUsage. That covers a selection that is null, is of another type or has a null
+     * map, as well as a map without an entry for the id.
+     *
+     * A configured mode always wins over fallbackUsage, and an existing off-session option keeps
+     * its usage over either. Example: with no existing option and a fallbackUsage of OnSession, an
+     * id whose mode maps to None gets None, and an id missing from the map gets OnSession.
+     *
+     * Returns option unchanged when paymentMethodCode does not parse to an id, or when there is no
+     * configured mode and fallbackUsage is null.
+     */
+    public static final PaymentMethodOption applySavedPaymentMethod(PaymentMethodOption option, String paymentMethodCode, final SheetConfig sheetConfig, final SessionUsage fallbackUsage) {
         PaymentMethodId parseId = PaymentMethodUtils.parseId(paymentMethodCode);
         if (parseId == null) {
             return option;
@@ -126,8 +143,8 @@
         SelectionState selection = sheetConfig.selection;
         SavedSelectionMap selectionMap = null;
         SavedSelectionState savedSelectionState;
-        // A selection of any other type, or a null one, fails this check and leaves option
-        // unchanged.
+        // A selection of any other type, or a null one, fails this check, so only fallbackUsage
+        // can apply.
         if (selection instanceof SavedSelectionState) {
             savedSelectionState = (SavedSelectionState) selection;
         } else {
@@ -136,11 +153,12 @@
         if (savedSelectionState != null) {
              selectionMap = savedSelectionState.selectionMap;
         }
-        if (selectionMap == null) {
-            return option;
-        }
-        SessionUsageMode sessionUsageMode = selectionMap.entries.get(parseId);
-        SessionUsage usageIfMoreRestrictive = null;
+        SessionUsageMode sessionUsageMode = null;
+        if (selectionMap != null) {
+            sessionUsageMode = selectionMap.entries.get(parseId);
+        }
+        // A configured mode replaces the fallback, even when that mode maps to None.
+        SessionUsage usageIfMoreRestrictive = fallbackUsage;
         if (sessionUsageMode != null) {
             usageIfMoreRestrictive = toSessionUsage(sessionUsageMode);
         }
@@ -149,11 +167,11 @@
         }
         SessionUsage sessionUsage = usageIfMoreRestrictive;
         // With no existing option, a SavedCardOption is created for the parsed id with the
-        // configured usage.
+        // configured usage, or with the fallback where no mode is configured.
         if (option == null) {
             return new SavedCardOption(parseId, sessionUsage);
         }
-        // An existing off-session usage is kept over the configured one.
+        // An existing off-session usage is kept over the configured one and over the fallback.
         SessionUsage sessionUsageOf = PaymentMethodUtils.sessionUsageOf(option);
         // Example: configured None with an existing OnSession option gives None, while configured
         // OnSession with an existing OffSession option gives OffSession.
